Adding a certificate status to a signature is not idempotent today. If the same OCSP response is passed to addCertificateStatusAttribute twice, for example when a revalidation step runs again over an already enriched signature, the response is embedded a second time in the revocation values and its reference is listed twice for the same certificate. The signature grows with redundant data and readers get the same status back twice. Adding a response that is already there should leave both attributes as they are. Callers should also be able to ask whether a given response is already embedded before they fetch or add it.

Two builders feed addCertificateStatusAttribute. addCertificateStatusValueAttribute splits the current complete revocation values by tag. When the status is an OCSPResponseCertificateChain, it copies every existing OCSP value into a new vector, parses the status's own encoding with an ASN1InputStream, and adds that object at the end. addCertificateStatusRefAttribute works out the position of the certificate in the chain and reads any existing OCSP references at that position. It copies them, adds a new OcspResponsesID made from the responder ID and producedAt, and wraps the result again. Neither builder checks whether what it is about to add is already there. The comment in the reference builder says so plainly: "repeated calls build up the list".

Take a signature with no revocation values and a response R for the signer's certificate. The first call produces a values sequence whose tag 1 entry holds R, and a references sequence whose entry at index 0 holds one OcspResponsesID for R. Calling again with R gives a tag 1 entry holding R twice and two identical OcspResponsesID entries at index 0. getCertificateStatusAttribute then returns two chains for the same response, because it keeps every embedded response that gives a status for the chain. Nothing about the second copy is useful.

The fix belongs in the two builders, not in the caller. addCertificateStatusAttribute builds both attributes from the same signerInfo and replaces the whole entry in the hashtable. If each builder declines to append an element that is already present, the attributes it returns equal the current ones, and the final replaceUnsignedAttributes call just installs an equivalent table. I could instead make addCertificateStatusAttribute return early when the response is found. That would trust the values attribute to speak for the references too, and a signature whose values list R but whose references lack it would never get its reference repaired. Deciding separately in each builder handles that case: the value is left alone and the missing reference is still added.

To decide "already present" I compare DER encodings. The values are full BasicOCSPResponse structures and the references are small sequences. Both are DER objects parsed from or built for a DER-encoded attribute, so identical content gives identical bytes. I add a private helper that takes two DEREncodable objects and compares getDERObject().getEncoded() with Arrays.equals. That needs java.util.Arrays as a new import. getEncoded declares IOException, so the helper turns it into the unchecked exception from buildIllegalStateException, as the rest of the class does. I avoid relying on the equals of the BouncyCastle object classes because byte comparison states exactly what "the same response" means here.

In the value builder the order of work changes. The status's encoding is parsed first into newOcspValue, inside the same try and IOException handling as before. Then the existing OCSP values are copied, and each is compared with the new one. The new value is added only when none matched. The copy keeps every existing value in its original order, so a duplicate that already sits twice in an older signature stays as it is. Cleaning up old duplicates is not this task.

In the reference builder the loop that copies the existing OcspResponsesID entries also compares each one with the freshly built ocspResponsesID. The new entry is added only if no copy matched. The wrapping in OcspListID, the tagging order and the padding of earlier positions with empty sequences all stay as they are. The position search still runs first too, so a status for a certificate outside the chain still throws the same IllegalStateException, duplicate or not.

One edge case comes from what a reference contains. The identifier holds only the responder ID and producedAt, with no hash of the response. Two different responses from the same responder produced in the same second therefore give byte-identical references. Under the new lines the second such response is still added to the values, because its full encoding differs, but its reference is not added again. That is consistent with what the reference can express: without a hash, a second identical identifier carries no information. I keep the reference format as it is, since adding the optional hash would change what is stored in signatures.

Statuses that are not OCSP responses are untouched. Both builders still skip their OCSP branch for them and return the values and references as read. The new query method returns false for them right away, because there is nothing OCSP-shaped to look for.

Callers that want to avoid a network fetch or an extra add need the query. I add a public containsCertificateStatusAttribute that takes a CertificateStatusCertificateChain. It reads the complete revocation values the same way getCertificateStatusAttribute does: the first attribute value, and within it only tag 1 entries. It returns true as soon as an embedded response has the same encoding as the given one. An absent attribute gives false, and any parsing failure is rethrown through buildIllegalStateException, matching the reader next to it. It checks values only, because the values are what getCertificateStatusAttribute reports back.

A note on the example again under the new lines: with R added once, a second call leaves the tag 1 entry holding only R and index 0 holding a single OcspResponsesID. getCertificateStatusAttribute returns one chain, and containsCertificateStatusAttribute(R) is true. Adding a different response R2 for the same certificate still gives R then R2 in the values and two distinct references at index 0, the same as today.

The comments have to match. The header comment of the value builder says the new response is appended, and the comment inside says it is parsed "so it can be appended after the earlier responses". Both become conditional. The reference builder comment about repeated calls building up the list is rewritten to say that only new references accumulate. The javadoc of addCertificateStatusAttribute gains a sentence saying that adding an already embedded response leaves both attributes unchanged. signerInfo is still replaced, by a copy with equivalent attributes.

Outside this file nothing needs to change. Callers that cast to this class and read getSignerInformation keep getting the current signerInfo. The subclasses for timestamped signatures and timestamp tokens inherit the new method and the idempotent builders without change. addCertificateStatusAttribute keeps its void signature, so the interface it probably implements is unaffected.

A test should add the same OCSP response twice and check three things: the tag 1 values sequence has one element, the reference at the signer's position has one OcspResponsesID, and getMainCertificateStatusAttribute returns one element. It should add two different responses and check both are kept in order. It should check that containsCertificateStatusAttribute is false before the first add and true after it. Another case should start from a signature that has the value but no reference, and check that adding the response produces the reference while leaving the values unchanged.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -141,6 +142,55 @@
     }
 
     /**
+     * Tells whether the complete revocation values attribute already embeds an OCSP response with
+     * exactly the same encoding as certStatusCertChain. Statuses that are not OCSP responses and
+     * signatures without the attribute give false.
+     */
+    public boolean containsCertificateStatusAttribute(CertificateStatusCertificateChain certStatusCertChain) {
+        if (!(certStatusCertChain instanceof OCSPResponseCertificateChain)) {
+            return false;
+        }
+        try {
+            Attribute certStatusAttr = SignatureUtils.getCompleteRevocationValuesAttribute(signerInfo);
+            if (certStatusAttr == null) {
+                return false;
+            }
+            ASN1InputStream asn1Input = new ASN1InputStream(certStatusCertChain.getEncoded());
+            DEREncodable ocspValue = asn1Input.readObject();
+            ASN1Sequence revValuesSeq =
+                    ASN1Sequence.getInstance(certStatusAttr.getAttrValues().getObjectAt(0));
+            Enumeration revValuesEnum = revValuesSeq.getObjects();
+            while (revValuesEnum.hasMoreElements()) {
+                ASN1TaggedObject revValue = (ASN1TaggedObject) revValuesEnum.nextElement();
+                if (revValue.getTagNo() == 1) { // OCSPValues
+                    ASN1Sequence ocspValues = ASN1Sequence.getInstance(revValue.getObject());
+                    Enumeration ocspValuesEnum = ocspValues.getObjects();
+                    while (ocspValuesEnum.hasMoreElements()) {
+                        if (sameEncoding((DEREncodable) ocspValuesEnum.nextElement(), ocspValue)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        } catch (Exception ex) {
+            throw buildIllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Compares two ASN.1 objects by their DER encodings, which is how an OCSP value or reference
+     * already present in the signature is recognised.
+     */
+    private boolean sameEncoding (DEREncodable first, DEREncodable second) {
+        try {
+            return Arrays.equals(first.getDERObject().getEncoded(), second.getDERObject().getEncoded());
+        } catch (IOException ioEx) {
+            throw buildIllegalStateException(ioEx);
+        }
+    }
+
+    /**
      * Construye el atributo de referencias de revocación, colocando la referencia a la información de estado
      * en la posición del certificado de la cadena al que corresponde.
      */
@@ -220,16 +270,23 @@
             ocspResponsesIDVector.add(ocspIdentifierID);
             DERSequence ocspResponsesID = new DERSequence(ocspResponsesIDVector);
             DEREncodableVector ocspResponsesVector = new DEREncodableVector();
-            // Earlier OCSP references at this position come first and the new one is appended, so
-            // repeated calls build up the list.
+            // Earlier OCSP references at this position come first and the new one is appended
+            // only if no identical reference is already there, so repeated calls with the same
+            // response do not build up duplicates.
+            boolean alreadyReferenced = false;
             if (ocspRefs != null) { // Hay información de estado de ocsp en la firma
                 Enumeration ocspResponsesEnum = ocspRefs.getObjects();
                 while (ocspResponsesEnum.hasMoreElements()) {
                     DEREncodable currentOcspRespId = (DEREncodable) ocspResponsesEnum.nextElement();
+                    if (sameEncoding(currentOcspRespId, ocspResponsesID)) {
+                        alreadyReferenced = true;
+                    }
                     ocspResponsesVector.add(currentOcspRespId);
                 }
             }
-            ocspResponsesVector.add(ocspResponsesID);
+            if (!alreadyReferenced) {
+                ocspResponsesVector.add(ocspResponsesID);
+            }
             ocspRefs = new DERSequence(ocspResponsesVector);
         }
         // The OCSP list and the CRL list are each wrapped in one more sequence before tagging.
@@ -290,7 +347,8 @@
      */
     protected Attribute addCertificateStatusValueAttribute (CertificateStatusCertificateChain certStatusCertChain) {
         // Splits the current revocation values by tag, keeps the CRL and other values unchanged,
-        // and appends the new OCSP response to the OCSP values.
+        // and appends the new OCSP response to the OCSP values unless an identical one is already
+        // there.
         Attribute certStatusAttr = SignatureUtils.getCompleteRevocationValuesAttribute(signerInfo);
         ASN1Sequence crlValues=null;
         ASN1Sequence ocspValues=null;
@@ -319,20 +377,29 @@
         }
         // A status that is not an OCSP response leaves the values as they were read.
         if (certStatusCertChain instanceof OCSPResponseCertificateChain) {
+            DEREncodable newOcspValue;
+            try {
+                ASN1InputStream asn1Input = new ASN1InputStream(certStatusCertChain.getEncoded());
+                // The status's encoding is parsed back into an ASN.1 object so it can be compared
+                // with the earlier responses and appended after them.
+                newOcspValue = asn1Input.readObject();
+            } catch (IOException ioEx) {
+                throw buildIllegalStateException(ioEx);
+            }
+            boolean alreadyPresent = false;
             DEREncodableVector ocspValsVector = new DEREncodableVector();
             if (ocspValues != null) { // Añadimos la información de estado de ocsp anterior
                 Enumeration ocspValsEnum = ocspValues.getObjects();
                 while (ocspValsEnum.hasMoreElements()) {
-                    ocspValsVector.add((DEREncodable) ocspValsEnum.nextElement());
+                    DEREncodable currentOcspValue = (DEREncodable) ocspValsEnum.nextElement();
+                    if (sameEncoding(currentOcspValue, newOcspValue)) {
+                        alreadyPresent = true;
+                    }
+                    ocspValsVector.add(currentOcspValue);
                 }
             }
-            try {
-                ASN1InputStream asn1Input = new ASN1InputStream(certStatusCertChain.getEncoded());
-                // The status's encoding is parsed back into an ASN.1 object so it can be appended
-                // after the earlier responses.
-                ocspValsVector.add(asn1Input.readObject());
-            } catch (IOException ioEx) {
-                throw buildIllegalStateException(ioEx);
+            if (!alreadyPresent) {
+                ocspValsVector.add(newOcspValue);
             }
             ocspValues = new DERSequence(ocspValsVector);
         }
@@ -358,7 +425,8 @@
 
     /**
      * Both attributes are built from the same signerInfo before it is replaced, so the values and
-     * references describe the same state.
+     * references describe the same state. Adding an OCSP response that is already embedded leaves
+     * both attributes unchanged instead of repeating the response and its reference.
      */
     public void addCertificateStatusAttribute(CertificateStatusCertificateChain certStatusCertChain) {
         Attribute revValues = addCertificateStatusValueAttribute(certStatusCertChain);
